ScreenPresenterFactory depends on twelve providers sitting in exactly the right order, yet when one is out of place get() fails with a plain ClassCastException that says neither which slot is wrong nor which of the two screens was being built. Several casts share a source line, so even the line number leaves it open. Please make that failure state the screen, the slot index, the expected type and the type that actually arrived, with full class names. It should remain a ClassCastException. Correct wiring, null values and the order in which providers are asked must behave as they do today.

The factory's whole contract is positional. Slot i of providers has to yield the i-th argument of whichever presenter is being built, and the elements are all typed g_2, so the compiler cannot help when two of them trade places. The comment on the field admits this: a slot out of order compiles and then fails on the first get(). That makes the exception the only feedback a maintainer has when a constructor's order drifts from the order in get(), and at present nothing in this class contributes to what it says.

Today each argument is a bare cast such as (app.settings.resources.SettingsResourceProvider) p[5].get(). If the value is of another class, the runtime raises its own ClassCastException. That text probably mentions the two classes, but it cannot know about slots or about the settings flag. The line number is weak evidence too, because slots 5 and 6 are cast on one line, and on the route stores side every line holds two casts. The reader has to work back from a type to an index by counting arguments.

Counting by type is more treacherous than it sounds. In the settings branch, slots 9 and 11 both want a class called InternalClientCallFactory, and only the package differs. Anyone skimming for the simple name can easily land on the wrong one. So the message needs the index as well as the types, and the types should be printed with getName() rather than getSimpleName(), otherwise a swap of those two slots could read as though the expected and the received class were the same.

I want one place that fetches and checks a slot, so I am adding a private generic method, slot(index, type), that asks the provider, tests the value with isInstance and either returns it typed or throws. Both branches then name an index and a class literal for each argument. Since the method reads the settings field itself, the call sites do not have to repeat which screen they belong to. The local alias p has no remaining use after that, so it goes.

I considered checking in the constructors, which would catch a mistake sooner. That would mean asking the providers for values at construction, while the class promises that values are fetched only inside get(), so it would change when dependencies are created. I also considered wrapping each return in a catch for ClassCastException, but a catch around the whole expression still would not know the slot, and it would also intercept cast failures thrown from inside a provider or a presenter constructor. Checking each value where it is fetched avoids both problems.

Take a settings factory whose slots 5 and 7 are swapped, with slot 5 yielding an object whose class is exactly EndSessionUseCase. Under the present lines, slots 0 to 4 are fetched and cast, then the slot 5 cast fails with the runtime's own text and no index. Under the new lines the same five slots succeed, and slot 5 throws a ClassCastException reading "Settings presenter, slot 5: expected app.settings.resources.SettingsResourceProvider, got app.settings.usecase.EndSessionUseCase". In both cases slot 6 and later are never asked, because Java evaluates arguments left to right and each check happens straight after its fetch.

For a route stores factory that receives a GetAllRoutesUseCase in slot 3, the message becomes "Route stores presenter, slot 3: expected ui.visit.stores.GetUserNameUseCase, got ui.visit.stores.GetAllRoutesUseCase". If the delivered object is a subclass or an implementation of some interface, the last part shows its runtime class, which is the more useful thing to see anyway. Subclasses of the expected type pass isInstance just as they pass a cast.

Null needs deliberate care. A cast lets null through, so a provider returning null today hands null to the presenter constructor. isInstance returns false for null, so a naive check would start rejecting it and would then trip over value.getClass(). I therefore test for a non-null value first and let type.cast return null as before. The exception class also stays the same, so any code that already catches ClassCastException keeps working; only the text differs. The comments that speak of casts staying in step, and of how a misplaced slot fails, should describe the new behaviour.

A test should build each variant with one wrong value and pin the exception type, the screen name, the index and both full class names. Slots 9 and 11 of the settings variant deserve their own case, since they justify the full names. Beyond that, I would pin that a null value is still passed on without an exception from the check, that each provider is asked once in index order, and that providers after a failing slot are not asked. Whether the presenters themselves accept null still has to be checked before that case is written against get().

@@ -3,7 +3,7 @@
  * constructor's parameter at the same index. The settings flag, fixed by whichever constructor
  * ran, picks whether the settings presenter or the route stores presenter is built. Neither
  * constructor calls a provider; all values are fetched only inside get(). The array order and the
- * casts in get() must stay in step.
+ * types named in get() must stay in step; a value of the wrong type is reported with its slot.
  */
 package app.ui.di;
 
@@ -27,7 +27,8 @@
 public final class ScreenPresenterFactory implements c_2 {
     /**
      * Slot i feeds the presenter constructor's i-th argument. A slot out of order compiles, but
-     * fails with a ClassCastException the first time get() runs.
+     * fails with a ClassCastException the first time get() runs. Its message names the screen, the
+     * slot and both types.
      */
     public final g_2[] providers;
     /**
@@ -58,30 +59,44 @@
         this.settings = true;
     }
 
+    /**
+     * Asks the provider in the given slot for its value and returns it as the given type. A value of
+     * another type is refused with a message that names the screen, the slot and both types. Null
+     * passes, as it does through a plain cast.
+     */
+    private <T> T slot(int index, Class<T> type) {
+        Object value = this.providers[index].get();
+        if (value != null && !type.isInstance(value)) {
+            // Full names, because settings slots 9 and 11 want classes that differ only by package.
+            throw new ClassCastException((this.settings ? "Settings" : "Route stores") + " presenter, slot " + index
+                    + ": expected " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // Each call asks all twelve providers exactly once and builds a new presenter, because
         // nothing is cached here.
-        g_2[] p = this.providers;
         if (this.settings) {
             // Slot 5 holds the wrapped dagger provider, so its value is cast to the settings
             // resource provider.
-            return new app.settings.presenter.SettingsPresenter((ConnectionStateDelegate) p[0].get(),
-                    (TelranexEnvironment) p[1].get(), (com.telranex.lib3.domain.feature.TelranexFeaturesManager) p[2].get(),
-                    (app.dordavia.state.CheckLogoutStateUseCase2) p[3].get(), (app.dordavia.state.AppLogoutUseCase) p[4].get(),
-                    (app.settings.resources.SettingsResourceProvider) p[5].get(), (TelranexEventManager) p[6].get(),
-                    (app.settings.usecase.EndSessionUseCase) p[7].get(),
-                    (app.telranex.calls.InternalStateChecker) p[8].get(),
-                    (internal.call.InternalClientCallFactory) p[9].get(),
-                    (app.telranex.calls.EnvironmentCallFactory) p[10].get(),
-                    (app.telranex.calls.InternalClientCallFactory) p[11].get());
+            return new app.settings.presenter.SettingsPresenter(slot(0, ConnectionStateDelegate.class),
+                    slot(1, TelranexEnvironment.class), slot(2, com.telranex.lib3.domain.feature.TelranexFeaturesManager.class),
+                    slot(3, app.dordavia.state.CheckLogoutStateUseCase2.class), slot(4, app.dordavia.state.AppLogoutUseCase.class),
+                    slot(5, app.settings.resources.SettingsResourceProvider.class), slot(6, TelranexEventManager.class),
+                    slot(7, app.settings.usecase.EndSessionUseCase.class),
+                    slot(8, app.telranex.calls.InternalStateChecker.class),
+                    slot(9, internal.call.InternalClientCallFactory.class),
+                    slot(10, app.telranex.calls.EnvironmentCallFactory.class),
+                    slot(11, app.telranex.calls.InternalClientCallFactory.class));
         }
         // Reached only when settings is false.
-        return new app.di.factories.RouteStoresPresenter((Geolocator) p[0].get(), (app.android.context.ContextHolder) p[1].get(),
-                (TelranexEventManager) p[2].get(), (ui.visit.stores.GetUserNameUseCase) p[3].get(),
-                (ui.visit.stores.GetAllRoutesUseCase) p[4].get(), (ui.visit.stores.GetRouteStoresListUseCase) p[5].get(),
-                (ui.visit.stores.GetRouteInfoUseCase) p[6].get(), (ui.visit.stores.GetRouteStoresCountUseCase) p[7].get(),
-                (app.portals.PortalStorage) p[8].get(), (app.screen.MainScreenFactory) p[9].get(),
-                (app.call2.EnvironmentCallFactory) p[10].get(), (TelranexLogger) p[11].get());
+        return new app.di.factories.RouteStoresPresenter(slot(0, Geolocator.class), slot(1, app.android.context.ContextHolder.class),
+                slot(2, TelranexEventManager.class), slot(3, ui.visit.stores.GetUserNameUseCase.class),
+                slot(4, ui.visit.stores.GetAllRoutesUseCase.class), slot(5, ui.visit.stores.GetRouteStoresListUseCase.class),
+                slot(6, ui.visit.stores.GetRouteInfoUseCase.class), slot(7, ui.visit.stores.GetRouteStoresCountUseCase.class),
+                slot(8, app.portals.PortalStorage.class), slot(9, app.screen.MainScreenFactory.class),
+                slot(10, app.call2.EnvironmentCallFactory.class), slot(11, TelranexLogger.class));
     }
 }
